A filter option row looks like one control but reaches assistive technology as two. The label and the tri-state checkbox are separate targets that do the same thing. A screen reader user lands on a label that carries no checked state, then on a checkbox that carries no name, and keyboard users step through both. Each row should be presented to screen readers as a single checkbox with its label and its on, off or partial state, and should take one keyboard stop. Touch on either part, the reported values and the layout should stay as they are.

The row has two children, an ItemView that shows the label and a TriStateCheckbox next to it. Each has its own click handler, and both handlers run the same expression: they call onCheckboxChanged with the result of comparing checkboxState to ToggleableState.Off. For touch that is generous and correct, because a tap on either half does the same job. The trouble is in what the row says about itself to anything that is not a finger.

The Row only sets padding, arrangement and alignment, so nothing ties the two children together. The TriStateCheckbox is given a state and a click handler and nothing that names it. The ItemView is given a title and a click handler and nothing about the state. A screen reader therefore meets a clickable label with no hint that it is checked, and then a checkbox with no hint of what it selects. In a list of filter options, the second stop is close to useless on its own.

Take a row whose checkboxState is ToggleableState.Indeterminate. Today the label stop gives the text and a click action, and the checkbox stop gives the partial state with no text. With the new semantics there is one stop, with the text, the checkbox role and the partial state together. Activating it passes false, because Indeterminate is not equal to Off, and that is exactly what both handlers pass now. A row that is Off passes true in both versions, and a row that is On passes false.

The textbook answer is to make the Row itself toggleable and leave both children without handlers. I decide against it for two reasons. A TriStateCheckbox with a null click handler no longer reserves its minimum touch size, so the row could change shape. I would also have to call ItemView without a click handler, and whether it accepts that, or looks the same when it does, still has to be checked. Keeping both handlers leaves touch and layout alone.

Simply merging descendants on the Row is not enough either. A toggleable checkbox is already a merging node of its own, and a clickable label probably is too, so both would remain separate stops inside the merged parent. Putting a content description on the checkbox would name it, but the label would still be read as a second control. So I clear the semantics below the Row and state them once: the label as text, the Checkbox role, the toggleable state and a click action. I use text rather than a content description because the label is text on the screen, and UI tests that look a row up by its text can go on doing so.

Those semantics need the label before the Row is built, while today it is worked out inside the Row's content. I move that block above the Row with its branches intact. A section type that is neither a person nor an interaction type still throws IllegalStateException with the same message during composition. The shared toggle expression becomes one local lambda as well, since it now has three users: the label, the checkbox and the accessibility action. Three copies of a rule about how Indeterminate behaves would be an easy thing to let drift.

Clearing semantics does not affect keyboard focus, so that needs its own step. The checkbox is a focus target, and the clickable label probably is as well, which makes two stops for one choice. I turn focus off on the checkbox and leave it on the label, which is the wider of the two and comes first in the row. Focus properties do not touch pointer input, so tapping the box still toggles it.

The order of modifiers matters. The caller's modifier stays first, so a test tag or similar that a caller passes in sits outside the clearing and survives. The semantics come before the padding, so the area a screen reader outlines includes the row's gutters instead of hugging the content. The padding values themselves are the same: startPadding at the start and sideGutter at the end.

There is one consequence to accept. Everything the children expose on their own disappears from the semantics tree, including any description ItemView might put on its leading image. For a decorative icon beside a label that is the right result. A UI test that looks for the checkbox and the label as two separate nodes would now find a single node, so any such test has to be checked.

A Compose test should compose a row in each of the three states and assert that exactly one toggleable node exists, that it has the label text, and that its state matches. It should invoke the semantic click action and expect true for Off and false for On and Indeterminate. It should also send real touches to the label side and the checkbox side and expect one callback from each, so that both handlers stay wired. A last case can move focus through two rows and expect one stop in each. The header comment should describe this too, because two handlers under one set of semantics would otherwise look like an oversight.

@@ -4,6 +4,9 @@
  * section type, which must be a person or interaction section type. Both the label and the
  * checkbox report taps through one callback and never change the state themselves, so the caller
  * owns the state and must pass the new one back in.
+ *
+ * Screen readers get the whole row as one checkbox that carries the label and the state, and
+ * keyboard focus skips the checkbox and stops on the label only. Touch works on both parts.
  */
 package org.valnoria.areabook.core.filter.section.itemlist
 
@@ -15,9 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,25 +55,39 @@
     color: Color? = null,
     startPadding: Dp = sideGutter,
 ) {
+    val filterItemValue = item.value
+    // Any other section type throws IllegalStateException while composing, so only person and
+    // interaction items can be shown here.
+    val itemText = when (val sectionType = item.sectionType) {
+        is PersonFilterSectionType -> sectionType.getFilterItemText(filterItemValue)
+        is InteractionFilterSectionType -> sectionType.getFilterItemText(filterItemValue)
+        else -> throw IllegalStateException("section type not valid")
+    }
+    // Only an Off box asks to be checked; On and Indeterminate both ask to be unchecked.
+    val onToggle = { onCheckboxChanged(checkboxState == ToggleableState.Off) }
+
+    // The label and the checkbox are one control, so their own semantics are replaced by a single
+    // set on the row. Semantics come before the padding so that the outlined area includes it.
     // The start padding can be set by the caller, but the end padding is always sideGutter.
     Row(
-        modifier = modifier.padding(start = startPadding, end = sideGutter),
+        modifier = modifier
+            .clearAndSetSemantics {
+                text = AnnotatedString(itemText)
+                role = Role.Checkbox
+                toggleableState = checkboxState
+                onClick {
+                    onToggle()
+                    true
+                }
+            }
+            .padding(start = startPadding, end = sideGutter),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val filterItemValue = item.value
-        // Any other section type throws IllegalStateException while composing, so only person and
-        // interaction items can be shown here.
-        val itemText = when (val sectionType = item.sectionType) {
-            is PersonFilterSectionType -> sectionType.getFilterItemText(filterItemValue)
-            is InteractionFilterSectionType -> sectionType.getFilterItemText(filterItemValue)
-            else -> throw IllegalStateException("section type not valid")
-        }
-
         ItemView(
             title = itemText,
             modifier = Modifier.weight(1f),
-            onClick = { onCheckboxChanged(checkboxState == ToggleableState.Off) },
+            onClick = onToggle,
             leadingImageResId = iconRes,
             leadingImageTint = color,
             startGutter = 0.dp,
@@ -70,7 +95,10 @@
         )
         TriStateCheckbox(
             state = checkboxState,
-            onClick = { onCheckboxChanged(checkboxState == ToggleableState.Off) })
+            onClick = onToggle,
+            // The label already takes the focus for this row.
+            modifier = Modifier.focusProperties { canFocus = false }
+        )
     }
 }
 
